The vendor notification extras are applied unreliably. The custom-icon and shortcut setters find public members, including inherited ones. The float and keyguard setters only find members declared on the exact class, so the same extra object can accept one flag and silently reject another. The float setter's failure is also logged under the keyguard label.

On builds without the vendor field, every notification produces a stack-trace error for each setter. It also still performs a shortcut lookup whose result cannot be used.

All four setters should resolve the field and methods the same way, whether public or inherited. A missing field should produce one plain warning and leave only the bundle keys in place.

Today `applyMiuiExtras` writes `miui.category` and, when present, `miui.substName` into the extras bundle. It then calls four separate reflective helpers. Each helper repeats the whole lookup on its own: it reads the `extraNotification` field from the notification, finds a setter on the object that field holds, and invokes it. Any failure lands in a catch-all that logs an error with a stack trace.

The helpers do not agree on how they look things up. `enableCustomIcon` and `setShortcutUri` use `getField` and `getMethod`, which see public members, including inherited ones. `enableKeyguard` and `enableFloat` use `getDeclaredField` and `getDeclaredMethod`, which see members of any visibility but only those declared on the exact runtime class.

So the same extra object can accept `setCustomizedIcon` and reject `setEnableFloat`. That happens whenever the float or keyguard setter is declared on a parent class of the extra object's runtime class, or the field sits on a superclass of the notification's class. The reverse also fails: a non-public `setCustomizedIcon` is invisible to `getMethod`. On top of that, the catch block in `enableFloat` logs under "setEnableKeyguard: ", so a float failure reads as a keyguard failure.

The second weakness shows on builds where the field does not exist at all. There every call to `applyMiuiExtras` logs three errors with full stack traces, one each for custom icon, float and keyguard. When `shortcutEnable` is true, as it is for the push notifier's call, it also runs `ShortcutReader.findShortcut` and serialises the intent with `toUri(0)`. That work is thrown away when `setShortcutUri` fails on the same missing field and logs a fourth error.

A stored field holding null behaves the same way. `object.getClass()` throws a NullPointerException inside each try block, and each is logged as an error.

I want one lookup strategy that every setter goes through. The field lookup tries `getField` first, which covers the common public case, including inherited public fields. If that fails, it walks the class chain with `getDeclaredField` and calls `setAccessible(true)`. The method lookup does the same: `getMethod` first, then a walk up the superclasses with `getDeclaredMethod`. With this, any member that either of today's two styles would find is still found, plus inherited non-public ones.

I considered simply switching the keyguard and float helpers over to `getField`/`getMethod`. That would make them consistent, but it would lose the one case the declared lookup handles today, a non-public setter on the exact class. Trying both styles keeps every currently working device working.

`applyMiuiExtras` should resolve the extra object once rather than four times. If the object is missing, meaning the field is absent, unreadable or null, it logs a single `Log.w` line saying only bundle extras were applied, and returns. The bundle keys are written before that point, so callers on such builds still get exactly the extras they get today.

The only observable difference on those builds is that the shortcut lookup no longer runs. Its result could never have been attached anyway, and `findShortcut` is probably a pure read, so skipping it should be safe.

The public `enableCustomIcon`, `enableKeyguard` and `enableFloat` keep their signatures. Other code may call them directly, so each becomes a one-line delegation through a shared helper. That helper resolves the extra object, warns if it is missing, and otherwise invokes the named setter. `setShortcutUri` is private, so it can take the already-resolved extra object instead of the notification.

The header comment and the comment inside `enableCustomIcon` both describe the old split between lookup styles and per-setter failure. Both become false and need rewriting. I also add a `TAG` constant with the same `"MIUINotificationUtils"` value so every log line keeps the existing tag. The per-setter messages now name the setter actually involved, which fixes the mislabelled float message.

Edge cases to watch. A setter missing on one device must not stop the others, so each invocation stays in its own try/catch and a missing method only logs a warning naming the setter and the class. `setAccessible` can throw on restricted members, so those calls sit inside the caught blocks of the hierarchy walk. A null notification reaching the public helpers resolves to no extra object instead of a NullPointerException. `applyMiuiExtras` already returns early on a null notification before any of this runs.

Two examples. First, a build whose extra object inherits `setEnableFloat` from a parent class, with `applyMiuiExtras(n, ctx, "com.a", "A", true, false, false)`. Today the bundle gets `miui.category`="com.a" and `miui.substName`="A", and the custom icon is set. The float call throws NoSuchMethodException, logged as "setEnableKeyguard: ", and floating stays off, while keyguard is set to false. With the new lookup, `getMethod` or the superclass walk finds the inherited method, so floating is set to true, and nothing is logged.

Second, a build with no `extraNotification` field and the push call `(notification, context, pkg, label, false, false, true)`, where `pkg` differs from the host package and has a shortcut. Today that gives two bundle keys, four error logs with stack traces, and one wasted shortcut read. After the change it gives the same two bundle keys, one warning line, and no shortcut read.

A test should pin down several things. Use a fake notification-like class with a public `extraNotification` holding an object whose setters are split between a parent and child class, some public and some not. All four setters should be invoked with the passed values. When the field is missing or null, the bundle keys should still be present and no setter called. When only one setter is missing, the other three should still run.

@@ -1,10 +1,10 @@
 /*
  * Attaches vendor-specific extras to a Notification before it is posted. applyMiuiExtras writes
- * category and substitute-name keys into the extras bundle, then calls reflective setters. Those
- * setters look up an extraNotification field on the notification and invoke a boolean or
- * CharSequence setter on the object it holds. Where that field or setter does not exist, the
- * exception is logged and the rest of the work continues, so the bundle keys still reach the
- * notification.
+ * category and substitute-name keys into the extras bundle, then resolves the object held in the
+ * notification's extraNotification field once and invokes boolean or CharSequence setters on it.
+ * The field and setters are found whether they are public or declared on a superclass. Where the
+ * field is missing or holds null, a single warning is logged and only the bundle keys reach the
+ * notification; a missing setter is logged and the other setters still run.
  */
 package com.miui.hybrid.system;
 
@@ -24,6 +24,9 @@
  */
 public class NotificationUtils {
 
+    private static final String TAG = "MIUINotificationUtils";
+
+    private static final String EXTRA_FIELD = "extraNotification";
 
     /**
      * 填充miui-extra bundle
@@ -41,20 +44,28 @@
             notify.extras.putString("miui.substName", subName);
         }
 
+        // The extra object is resolved once; without it none of the setters below can apply, so
+        // only the bundle keys written above remain.
+        Object extra = getExtraNotification(notify);
+        if (extra == null) {
+            Log.w(TAG, "applyMiuiExtras: no " + EXTRA_FIELD + ", only bundle extras applied");
+            return;
+        }
+
         // The custom icon flag is always turned on; only the float and keyguard flags follow the
         // arguments.
-        enableCustomIcon(notify, true);
+        invokeSetter(extra, "setCustomizedIcon", boolean.class, Boolean.valueOf(true));
 
-        enableFloat(notify, floatEnable); //悬浮通知
+        invokeSetter(extra, "setEnableFloat", boolean.class, Boolean.valueOf(floatEnable)); //悬浮通知
 
-        enableKeyguard(notify, keyguardEnable); //锁屏显示
+        invokeSetter(extra, "setEnableKeyguard", boolean.class, Boolean.valueOf(keyguardEnable)); //锁屏显示
 
         // No shortcut is looked up for the host's own package. Otherwise the found shortcut's
         // intent, serialized with toUri(0), is passed to setMessageClassName.
         if (shortcutEnable && !category.equals(context.getPackageName())) { //桌面图标
             ShortcutItem item = ShortcutReader.findShortcut(context, category);
             if (item != null) {
-                setShortcutUri(notify, item.intent.toUri(0));
+                setShortcutUri(extra, item.intent.toUri(0));
             }
         }
     }
@@ -63,16 +74,9 @@
      * 启用自定义通知icon
      */
     public static void enableCustomIcon(Notification notification, boolean enable) {
-        try {
-            // getField and getMethod find only public members, including inherited ones. The
-            // keyguard and float setters instead use getDeclared lookups, which see only members
-            // declared on the exact class.
-            Object object = notification.getClass().getField("extraNotification").get(notification);
-            Method method = object.getClass().getMethod("setCustomizedIcon", new Class[]{boolean.class});
-            method.invoke(object, new Object[]{Boolean.valueOf(enable)});
-        } catch (Exception ex) {
-            Log.e("MIUINotificationUtils", "enableCustomIconForMiui: ", ex);
-        }
+        // All setters share one lookup: public members first, then members declared anywhere in
+        // the class chain.
+        applySetter(notification, "setCustomizedIcon", boolean.class, Boolean.valueOf(enable));
     }
 
 
@@ -80,30 +84,14 @@
      * 设置锁屏显示
      */
     public static void enableKeyguard(Notification notification, boolean enable) {
-        try {
-            Field mFiled = notification.getClass().getDeclaredField("extraNotification");
-            Object object = mFiled.get(notification);
-            Method method = object.getClass().getDeclaredMethod("setEnableKeyguard", new Class[]{boolean.class});
-            method.invoke(object, new Object[]{Boolean.valueOf(enable)});
-
-        } catch (Exception e) {
-            Log.e("MIUINotificationUtils", "setEnableKeyguard: ", e);
-        }
+        applySetter(notification, "setEnableKeyguard", boolean.class, Boolean.valueOf(enable));
     }
 
     /**
      * 设置浮动通知
      */
     public static void enableFloat(Notification notification, boolean enable) {
-        try {
-            Field mFiled = notification.getClass().getDeclaredField("extraNotification");
-            Object object = mFiled.get(notification);
-            Method method = object.getClass().getDeclaredMethod("setEnableFloat", new Class[]{boolean.class});
-            method.invoke(object, new Object[]{Boolean.valueOf(enable)});
-
-        } catch (Exception e) {
-            Log.e("MIUINotificationUtils", "setEnableKeyguard: ", e);
-        }
+        applySetter(notification, "setEnableFloat", boolean.class, Boolean.valueOf(enable));
     }
 
 
@@ -112,15 +100,77 @@
      *
      * @param shortcutUri  APP Shortcut Uri类
      */
-    private static void setShortcutUri(Notification notification, String shortcutUri) {
+    private static void setShortcutUri(Object extra, String shortcutUri) {
+        invokeSetter(extra, "setMessageClassName", CharSequence.class, shortcutUri);
+    }
+
+    /**
+     * 解析通知上的 extraNotification 对象，不存在或为空时返回 null
+     */
+    private static Object getExtraNotification(Notification notification) {
+        if (notification == null) return null;
+        Field field = findField(notification.getClass(), EXTRA_FIELD);
+        if (field == null) return null;
         try {
-            Field mField = notification.getClass().getField("extraNotification");
-            Object object = mField.get(notification);
-            Method method = object.getClass().getMethod("setMessageClassName", new Class[]{CharSequence.class});
-            method.invoke(object, new Object[]{shortcutUri});
+            return field.get(notification);
         } catch (Exception ex) {
-            Log.e("MIUINotificationUtils", "setShortcutIdForMiui: ", ex);
+            Log.e(TAG, "getExtraNotification: ", ex);
+            return null;
         }
     }
 
+    private static Field findField(Class<?> cls, String name) {
+        try {
+            return cls.getField(name);
+        } catch (Exception ignored) {
+        }
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (Exception ignored) {
+            }
+        }
+        return null;
+    }
+
+    private static Method findMethod(Class<?> cls, String name, Class<?> paramType) {
+        try {
+            return cls.getMethod(name, paramType);
+        } catch (Exception ignored) {
+        }
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod(name, paramType);
+                method.setAccessible(true);
+                return method;
+            } catch (Exception ignored) {
+            }
+        }
+        return null;
+    }
+
+    private static void invokeSetter(Object extra, String name, Class<?> paramType, Object value) {
+        Method method = findMethod(extra.getClass(), name, paramType);
+        if (method == null) {
+            Log.w(TAG, name + ": setter not found on " + extra.getClass().getName());
+            return;
+        }
+        try {
+            method.invoke(extra, value);
+        } catch (Exception ex) {
+            Log.e(TAG, name + ": ", ex);
+        }
+    }
+
+    private static void applySetter(Notification notification, String name, Class<?> paramType, Object value) {
+        Object extra = getExtraNotification(notification);
+        if (extra == null) {
+            Log.w(TAG, name + ": no " + EXTRA_FIELD + " on notification");
+            return;
+        }
+        invokeSetter(extra, name, paramType, value);
+    }
+
 }
